Malformed sequencer scripts fail late and obscurely. If a script holds more entries of one kind than its header declares, loading dies with a bare array index of -1. An unknown entry type loads silently, then crashes with a null pointer the first time the script reaches it. A random-jump target above 127 turns negative and crashes the first time it is taken. A vertical bob with zero speed hangs forever. Loading should reject such data with a message naming the entry and the problem. A negative jump index should be refused up front instead of crashing inside the update.

The loader reads six per-type counts from the header, allocates one typed array per kind, and then reads `entryCount` entries, each starting with a type byte. Each branch fills its typed array from the back, using the count as a cursor. It writes `this.tiles[tileCount - 1]` and then takes `this.tiles[--tileCount]`. Nothing checks that the count is still positive before that write. A script whose header says one move entry but whose body holds two reaches `tiles[-1]` on the second. The error is an `ArrayIndexOutOfBoundsException` carrying only "-1", with nothing about which entry or which kind went wrong. The same pattern repeats for timers, switches, gates, effects and triggers.

Because `entryCount` is the sum of the six header counts, one kind can only run over if another runs under. So checking for over-run in every branch catches every mismatch between header and body. No separate check after the loop is needed.

Unknown types are worse because they do not fail at load time. The final block only stores the entry when `entry != null`, and the comment admits that an unknown type reads no payload and leaves its slot empty. That slot keeps kind 0 from the zeroed `entryKinds` array and a null in `entries`. When the cursor reaches it, `update` takes the move branch and casts null to `Tile2`. It then dereferences `tile.from` in the call to `computePosition` and throws a `NullPointerException` far away from the data that caused it. Reading no payload also means every following entry is parsed from the wrong offset, so the rest of the script is garbage anyway. Nothing sensible can come from continuing, so an unknown type should stop loading with an `IOException`. The message should give the entry index and the raw type value, masked with `0xFF` so that a byte like 200 does not print as -56.

Random-jump targets are read as an unsigned byte and then cast to `byte`. Any raw value from 128 to 255 becomes negative. Take raw 200: `target` becomes -56, and `update` calls `jumpTo((short) -56)`. In `jumpTo`, -56 is not `>= entryCount`, so it copies the origin, sets `cursor` to -56 and calls `update(0)`. There `this.cursor >= this.entryCount` is false, and `entryKinds[-56]` throws. Nothing in `update` sits between the cast and that crash. The stored format cannot change, so the usable range really is 0 to 127. A target in that range but past the end stays legal, because `jumpTo` parks the cursor at `entryCount` and the trigger comment documents "one past the end finishes the script". I only reject the negative case, at load time, where the message can name the entry and the raw value.

For `jumpTo` itself, which other code calls directly with index 0, a negative index has the same failure path. I check for it before touching any state and throw an `IllegalArgumentException` naming the index. Today `finished` is cleared and `origin` is overwritten before the crash. With the check first, a rejected call leaves the sequencer exactly as it was. The Javadoc should say that negative indexes are refused.

The vertical bob entry has a subtler problem. Its `elapsed` grows by `dt * 10 * v3.z`, and the entry ends once `elapsed >> 10` reaches `v3.y` whole turns. With `z` equal to 0 and `y` above 0, `elapsed` never moves. `turns` stays at 0, below `y`, and the script sits on that entry for good. It does not crash, but it is malformed data that the loader can recognise cheaply. With `y` equal to 0 the entry ends at once, so zero speed is harmless there, and I allow it. The check rejects only `z == 0 && y > 0`.

I considered a bounds check inside `update`, or a `default` branch in its switch, to catch empty slots at run time. That would still report the problem late, once per frame, in code that knows nothing about the stream. It would also leave the misaligned parse of later entries undetected. Validating in `readFrom` is the right place because that is where the index, the kind and the raw bytes are all at hand. `readFrom` already declares `IOException`, so callers that load scripts handle that type already and need no change.

For the over-run check I want one small private static helper that takes the remaining count, a readable kind name and the entry index. It throws an `IOException` when the count is zero. Each branch calls it before its array write, which keeps the six branches uniform and keeps the messages consistent. The kind names follow the class comment: move, bob, set animation, wait, effect and random jump.

Once unknown types throw, every path that reaches the end of the loop body has a non-null `entry`. So the `entry != null` guard can go, and the stored kind and entry are always written. The comment describing the old silent behaviour becomes false and has to be replaced.

Here is a concrete case. Take a header of 1,0,0,0,0,1: one move, one random jump, `entryCount` 2. Suppose the body is two type-0 entries. Today the second entry hits `tiles[-1]` and throws an out-of-bounds error. With the new check, the loader throws an `IOException` saying that script entry 1 is one move entry more than the header declares.

Now take the same header with a body of a move entry followed by type 9. Today loading succeeds, slot 1 holds null with kind 0, and the script crashes when it advances past the move. With the change, loading fails with "Script entry 1 has unknown type 9".

Valid scripts are unaffected. Every check only fires on data that previously crashed, hung or was silently misparsed. The order of reads, the fill-from-the-back layout of the typed arrays and the contents of `entries` all stay as they are. Targets past the end still finish the script.

Tests should cover each case. There should be one over-run per kind, and an unknown type byte at the first and the last position. A trigger with raw target 128 should be rejected, and one with target equal to `entryCount` should still load and finish the script when taken. A bob with z 0 and y 1 should be rejected, while z 0 and y 0 still loads. `jumpTo((short) -1)` should throw, with `cursor`, `finished` and `origin` unchanged afterwards. A well-formed script should load and run exactly as before.

@@ -62,6 +62,7 @@
 
 			if (type == 0) {
 				// Typed arrays fill from the last slot backwards; entries keeps the file order.
+				checkRemaining(tileCount, "move", i);
 				this.tiles[tileCount - 1] = new Tile2();
 				entry = this.tiles[--tileCount];
 
@@ -74,17 +75,20 @@
 				((Tile2) entry).speed = GameScreen.readShortValue(stream);
 				((Tile2) entry).mirrored = GameScreen.readUnsignedByteValue(stream) == 1;
 			} else if (type == 3) {
+				checkRemaining(timerCount, "wait", i);
 				this.timers[timerCount - 1] = new Timer();
 				entry = this.timers[--timerCount];
 
 				((Timer) entry).duration = GameScreen.readIntValue(stream);
 			} else if (type == 2) {
+				checkRemaining(switchCount, "set animation", i);
 				this.switches[switchCount - 1] = new ByteSlot();
 				entry = this.switches[--switchCount];
 
 				((ByteSlot) entry).value = (byte) GameScreen
 						.readUnsignedByteValue(stream);
 			} else if (type == 1) {
+				checkRemaining(gateCount, "bob", i);
 				this.gates[gateCount - 1] = new Vec3();
 				entry = this.gates[--gateCount];
 
@@ -93,13 +97,22 @@
 				((Vec3) entry).z = GameScreen.readUnsignedByteValue(stream);
 
 				((Vec3) entry).y = GameScreen.readUnsignedByteValue(stream);
+
+				// With no speed the bob never completes a turn, so the script would stall here.
+				if (((Vec3) entry).z == 0 && ((Vec3) entry).y > 0) {
+					throw new IOException("Script entry " + i
+							+ " is a bob with speed 0 but " + ((Vec3) entry).y
+							+ " turns to complete");
+				}
 			} else if (type == 4) {
+				checkRemaining(effectCount, "effect", i);
 				this.effects[effectCount - 1] = new Holder();
 				entry = this.effects[--effectCount];
 
 				((Holder) entry).value = (byte) GameScreen
 						.readUnsignedByteValue(stream);
 			} else if (type == 5) {
+				checkRemaining(triggerCount, "random jump", i);
 				this.triggers[triggerCount - 1] = new Trigger();
 				entry = this.triggers[--triggerCount];
 
@@ -107,13 +120,23 @@
 						.readUnsignedByteValue(stream);
 				((Trigger) entry).target = (byte) GameScreen
 						.readUnsignedByteValue(stream);
-			}
-
-			// An unknown type reads no payload, and its slot stays empty.
-			if (entry != null) {
-				this.entryKinds[i] = type;
-				this.entries[i] = entry;
-			}
+
+				// Targets above 127 turn negative as a byte and could never be jumped to.
+				if (((Trigger) entry).target < 0) {
+					throw new IOException("Script entry " + i
+							+ " is a random jump to index "
+							+ (((Trigger) entry).target & 0xFF)
+							+ ", above the largest usable index 127");
+				}
+			} else {
+				// An unknown type has an unknown payload size, so the rest of the stream cannot
+				// be read reliably.
+				throw new IOException("Script entry " + i + " has unknown type "
+						+ (type & 0xFF));
+			}
+
+			this.entryKinds[i] = type;
+			this.entries[i] = entry;
 		}
 	}
 
@@ -298,8 +321,14 @@
 
 	/**
 	 * An index at or past the end parks the cursor at entryCount, and origin is left unchanged.
+	 * A negative index is rejected before any state changes.
 	 */
 	public final void jumpTo(short index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Script index " + index
+					+ " is negative");
+		}
+
 		this.finished = false;
 
 		if (index >= this.entryCount) {
@@ -352,6 +381,17 @@
 
 		out.posX -= ((GameScreen.canvasWidth / 2) << 10);
 		out.posY -= ((GameScreen.canvasHeight / 2) << 10);
+	}
+
+	/**
+	 * Throws when the script holds more entries of one kind than its header declared.
+	 */
+	private static void checkRemaining(short remaining, String kind, int index)
+			throws IOException {
+		if (remaining <= 0) {
+			throw new IOException("Script entry " + index + " is one " + kind
+					+ " entry more than the header declares");
+		}
 	}
 
 	public byte outcome;
